The inspection detail screen shows a record's report number, but there is no way to take that number anywhere else. People often need to paste it into a message, a search or another app, and today they must retype it by hand, which is slow and error-prone. A long press on the report number should copy it to the system clipboard and confirm with a short toast. If no number has been loaded yet, or the server sent none, the press should say there is nothing to copy rather than copy placeholder text.

Right now the report number reaches the screen through a single call in the success callback, tvReportNum.setText(bean.getData().getNum()), and nothing else ever touches it. The TextView has no listeners, and the only interactions the screen handles are the back arrow and photo taps. So the number can be read but not reused.

The cause is simply that copying was never wired up. The obvious gesture for a value like this is a long press, because a normal tap on a label carries no meaning on this screen and a long press is where Android users expect copy.

The first question is what to copy. I could read tvReportNum.getText() when the press happens, but that is the wrong source. Before the request answers, the view still shows whatever text the layout gives it, probably a placeholder or an empty string. When the server's code is not 1, the callback only shows a toast and leaves every view as it was, so the view would still hold that layout text. Copying it would put junk on the clipboard. Instead I keep the server's value in a private field, reportNum, and set it right next to the existing setText call. The field is then set only on a successful reply, and it holds exactly what the server sent, null included.

The copy itself uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The platform already provides these, so the change needs imports for ClipData, ClipboardManager, Context and View, and no new dependency. getSystemService can in principle return null, so I return quietly in that case and do not crash. After a successful copy I confirm with ToastUtils.showShortToast, the same helper the callback already uses for server errors, so the feedback looks like the rest of the app.

Edge cases follow from the field. If reportNum is null or empty, TextUtils.isEmpty catches both, and the press shows a toast saying there is nothing to copy yet. This covers a long press before the reply arrives, a reply whose code is not 1, and a successful reply with no num. The listener returns true, so the long press counts as consumed and no ordinary click fires after it.

I set up the listener from initView right after initRecycle(), in a small method of its own. initView stays a short list of setup steps, and the setup does not depend on the request, because the listener reads the field only when the press happens. I keep the listener and the copy logic as two methods so the guard and the clipboard work can be read on their own.

Some examples. Suppose the reply has code 1 and num "JC-2021-007". Today the view shows "JC-2021-007", and a long press does nothing. With the new lines, reportNum becomes "JC-2021-007", a long press puts that exact string on the clipboard under the label "report_num", and a "Report number copied" toast appears. Now suppose the reply has code 0. Today the server's message is toasted and the views keep their layout text. With the new lines that toast is unchanged, reportNum stays null, and a later long press shows "No report number to copy yet" without touching the clipboard.

Nothing else changes. The request parameters, headers, the URL, the text formatting of the other fields, the place and photo lists and the image viewer all work as before. A test should check three things. First, a successful reply with a num leads a long press to place that num on the clipboard. Second, a failed reply leads a long press to leave the clipboard alone and show the nothing-to-copy toast. Third, a long press before any reply behaves the same way as the failed case.

@@ -8,12 +8,16 @@
  */
 package com.zendarix.serviceplatform.activity.supervise;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,6 +85,11 @@
     ArrayList<PhotoBean> list = new ArrayList<>();
     TestedHistoryPhotoAdapter photoAdapter;
     TestedHistoryPlaceAdapter placeAdapter;
+    /**
+     * Report number from the last successful reply. It is kept apart from tvReportNum so that a
+     * long press copies the server value and never the layout's placeholder text.
+     */
+    private String reportNum;
 
     @Override
     protected int getContentViewId() {
@@ -99,6 +108,7 @@
         // Adapters must exist before requestData runs, because its callback calls
         // notifyDataSetChanged on them.
         initRecycle();
+        initReportNumCopy();
         requestData();
     }
 
@@ -128,6 +138,7 @@
                             tvIndustryType.setText(typeBuilder.toString());
                             tvTestingOrganization.setText(bean.getData().getTesting());
                             tvReportNum.setText(bean.getData().getNum());
+                            reportNum = bean.getData().getNum();
                             // endDate holds seconds, and multiplying by 1000.0 turns it into the
                             // milliseconds Date expects, so 1,500 becomes 1,500,000 ms. When it is
                             // null, the time view keeps its layout text.
@@ -222,6 +233,37 @@
     }
 
     /**
+     * A long press on the report number copies it to the system clipboard, so it can be pasted
+     * into other apps or searches.
+     */
+    private void initReportNumCopy() {
+        tvReportNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReportNum();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Until a reply with a number has arrived there is nothing to copy, and a toast says so
+     * instead of touching the clipboard.
+     */
+    private void copyReportNum() {
+        if (TextUtils.isEmpty(reportNum)) {
+            ToastUtils.showShortToast("No report number to copy yet");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("report_num", reportNum));
+        ToastUtils.showShortToast("Report number copied");
+    }
+
+    /**
      * Formats as year/month/day separated by slashes, using the device's default time zone and
      * locale.
      */
